When the cup match results for a league match fail to load, the screen shows its error or no-network picture and stays stuck there. Tapping it does nothing. Pull-to-refresh only asks for the results again, even when the earlier failure happened while loading the labels, so the label step is never retried after onFirstVisible. Users should be able to tap the error or no-network state to try again. Both a tap and a refresh should repeat whichever step has not finished yet: labels first if they never arrived, then the results.

Today the first load has two possible paths. If the shared labelLevels collection in MyApplication already has entries, onFirstVisible asks resultPresenter for the results. Otherwise it asks clubPresenter for labels, and onLabelLoaded then asks for the results. Both presenters report back through this fragment. Failures end in onNoNetwork or showMessage, which stop the refresh spinner, hide the list and show lmrrState in the STATE_NO_NET or STATE_ERROR state.

The fragment gives the user two weak ways out of those states. The state view has no click handling at all, so the error and no-network pictures are dead ends. The only other route is onRefresh. Its own comment says it reloads only the results, even if the label load never finished, because labels are fetched only from onFirstVisible. So if the label request is the one that fails (which probably also arrives through showMessage or onNoNetwork, since clubPresenter shares this view), every later refresh skips the labels and requests results while labelLevels is still empty.

Here is a concrete case. labelLevels has 0 entries when the fragment first becomes visible, and loadLabels fails without a network, so lmrrState shows STATE_NO_NET. Under the present lines, a tap on the state view does nothing. A swipe runs clearResults and then loadCupMatchResults(leagueMatchId), and onLabelLoaded is never reached. Under the new lines, either gesture goes through one shared loading step. That step sees that the labels are not ready and calls clubPresenter.loadLabels() first. The results follow from onLabelLoaded as they do on the first visit.

The core of the change is to pull the decision out of onFirstVisible into a private loadData method that every entry point uses. To make that decision, loadData needs to know whether the label step is done. I add a labelsReady flag. It becomes true either when labelLevels already has entries at the moment of loading, or when onLabelLoaded runs. loadData checks labelLevels.size() > 0 each time labelsReady is still false, so labels that something else in the app fills in the meantime are picked up without another request. labelsReady never goes back to false. Once labels have arrived, there is no reason to fetch them again on every refresh.

Another option would be to keep onFirstVisible as it is and make onRefresh copy its if/else. That keeps two copies of the same branching. It also cannot remember that onLabelLoaded already ran if labelLevels were somehow left empty afterwards, and the tap handler would need a third copy. A single loadData with a flag keeps the rule in one place. onFirstVisible, onRefresh and the new tap path then all behave the same way.

For the tap, I put a plain View.OnClickListener on lmrrState in initViews, written as an anonymous class to match the file's older Java style. The listener calls a private retry method. The state view also shows the loading and empty states. A tap during loading must not start a second request, and a tap on the empty picture is not an error to recover from. So retry only acts when a second flag, retryOnTap, is true. onNoNetwork and showMessage set that flag at the end, after they have put the view into the matching state.

retry first clears retryOnTap, so a quick double tap starts only one request. It then clears the adapter, switches lmrrState back to STATE_LOADING so the user sees the request is running, and calls loadData. Clearing the adapter keeps the invariant that onRefresh already relies on: showCupMatchResults calls addResults, so whatever is in the adapter when a reply arrives gets the new rows added on top. After an error the adapter is probably already empty, because a refresh clears it first. Clearing it again costs nothing and keeps a stray old page from being doubled.

onRefresh changes from a direct loadCupMatchResults call to loadData. It also clears retryOnTap, so a tap on the error picture while a swipe-driven request is in flight does not start a duplicate. The catch is that during such a refresh the state view may still show the old error text while ignoring taps. I accept that, because the spinner on the refresh layout already shows that something is happening. I rewrite the onRefresh comment, since its statement that labels are fetched only from onFirstVisible is no longer true.

Do I also need to reset retryOnTap in showCupMatchResults and showCupMatchResultsEmpty? The flag starts false and is set only by the two failure callbacks. Every later request after a failure starts in retry or onRefresh, and both clear it. The first visit and the hand-off from onLabelLoaded are either the first request or part of a chain that one of those two started. So a success or empty reply cannot find the flag still true, and those two callbacks can stay as they are. The empty state stays non-tappable, as intended.

onLabelLoaded keeps its request for the results and its existing inline comment. It also sets labelsReady, so that later refreshes and retries go straight to the results. Its Javadoc currently says it ends the else branch of onFirstVisible, which is no longer where that branch lives, so I reword it to refer to the label step of loadData. The comment in onFirstVisible that describes the two paths moves onto loadData and now states the labelsReady condition. The file header gets one sentence saying that a refresh, or a tap on the error or no-network state, repeats whichever step is still missing.

Some edge cases. leagueMatchId still defaults to 0 without arguments, and this change does not touch that. Every path passes the same field. newInstance and its use from the rank activity's fragment list are unchanged, so that caller behaves as before. labelLevels must still not be null when loadData runs, just as onFirstVisible required. Now that requirement also applies at refresh and tap time, which is probably fine because the collection is app-wide. dismissLoading, which shows the session dialog, does not set retryOnTap, so a session expiry does not turn the state view into a retry button. onDestroyView still cancels and detaches both presenters. A tap cannot arrive after that, because the view is gone.

A second example covers the other path. Suppose labelLevels holds 3 entries and the results request fails with a generic error. The present code ends in STATE_ERROR with no tap response. With the new lines, showMessage sets retryOnTap to true. A tap then switches the view to STATE_LOADING, loadData sees labelsReady true (it was set on the first visit because the size was above 0), and loadCupMatchResults(leagueMatchId) runs once. If that reply is a list, showCupMatchResults hides the state view and fills the adapter from empty.

One thing still has to be checked on a device: whether StateView's own children let the click reach the view itself. If an inner button or image consumes touches, the listener may need to sit on a child instead. The public API shown here gives no other hook, so the outer view is the natural place. The tests should pin down four things. A failed label load followed by a refresh calls loadLabels and not loadCupMatchResults. A failed results load followed by a tap calls loadCupMatchResults exactly once, even after two quick taps. A tap in the loading or empty state triggers nothing. After onLabelLoaded, a refresh skips the labels.

@@ -1,10 +1,11 @@
 /*
  * Shows the cup match results for one league match in a pull-to-refresh list, with a StateView for
  * the loading, empty, error and no-network states. The first load depends on the app-wide
- * labelLevels collection in MyApplication. If the collection already has entries, onFirstVisible
- * asks for the results straight away. Otherwise it loads labels through ClubLabelPresenter, and
- * onLabelLoaded then asks for the results. Both presenters take this fragment as their view, and
- * onDestroyView cancels and detaches both of them.
+ * labelLevels collection in MyApplication. If the collection already has entries, the results are
+ * requested straight away. Otherwise labels are loaded through ClubLabelPresenter, and
+ * onLabelLoaded then asks for the results. A pull-to-refresh, or a tap on the state view while it
+ * shows the error or no-network state, repeats whichever of these steps has not finished yet. Both
+ * presenters take this fragment as their view, and onDestroyView cancels and detaches both of them.
  */
 package com.belvalor.sports.club.leagueMatch.fragment;
 
@@ -48,6 +49,18 @@
      * Stays 0 when there are no arguments, and Bundle.getInt also returns 0 for a missing key.
      */
     private int leagueMatchId;
+
+    /**
+     * True once labelLevels is known to hold entries, either because it was already filled when a
+     * load started or because onLabelLoaded ran. Until then every load starts with the labels.
+     */
+    private boolean labelsReady;
+
+    /**
+     * True while the state view shows the error or no-network state, the only states in which a tap
+     * on it starts a new load.
+     */
+    private boolean retryOnTap;
 
     public static LeagueMatchResultRankFragment newInstance(int leagueMatchId) {
         LeagueMatchResultRankFragment fragment=new LeagueMatchResultRankFragment();
@@ -89,18 +102,47 @@
         // Only the list is hidden here, so the state view shows the loading state until the first
         // callback arrives.
         lmrrState.setState(StateView.StateType.STATE_LOADING);
+        lmrrState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
     protected void onFirstVisible() {
-        // labelLevels must not be null here. With 0 entries the path runs loadLabels, then
-        // onLabelLoaded, then loadCupMatchResults. With 1 or more entries it goes straight to
-        // loadCupMatchResults.
-        if (MyApplication.getInstance().labelLevels.size() > 0) {
+        loadData();
+    }
+
+    /**
+     * Starts the chain that fills the list. labelLevels must not be null here. While labelsReady is
+     * false and labelLevels has 0 entries, the path runs loadLabels, then onLabelLoaded, then
+     * loadCupMatchResults. Otherwise it goes straight to loadCupMatchResults.
+     */
+    private void loadData() {
+        if (!labelsReady && MyApplication.getInstance().labelLevels.size() > 0) {
+            labelsReady=true;
+        }
+        if (labelsReady) {
             resultPresenter.loadCupMatchResults(leagueMatchId);
         } else {
             clubPresenter.loadLabels();
         }
+    }
+
+    /**
+     * Runs when the state view is tapped. Only the error and no-network states react: the tap puts
+     * the state view back into the loading state and repeats whichever step has not finished yet.
+     */
+    private void retry() {
+        if (!retryOnTap) {
+            return;
+        }
+        retryOnTap=false;
+        resultAdapter.clearResults();
+        lmrrState.setState(StateView.StateType.STATE_LOADING);
+        loadData();
     }
 
     @Override
@@ -124,11 +166,12 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads only the results, even if the label load never finished, because
-        // labels are fetched only from onFirstVisible. The old rows are cleared first so that
-        // showCupMatchResults adds to an empty adapter.
+        // A refresh repeats whichever step is missing: the labels first if they never arrived, then
+        // the results. Taps on the state view are ignored until this request answers. The old rows
+        // are cleared first so that showCupMatchResults adds to an empty adapter.
+        retryOnTap=false;
         resultAdapter.clearResults();
-        resultPresenter.loadCupMatchResults(leagueMatchId);
+        loadData();
     }
 
     @Override
@@ -137,6 +180,7 @@
         lmrrState.setState(StateView.StateType.STATE_NO_NET);
         lmrrList.setVisibility(View.GONE);
         lmrrState.setVisibility(View.VISIBLE);
+        retryOnTap=true;
     }
 
     @Override
@@ -145,6 +189,7 @@
         lmrrState.setState(StateView.StateType.STATE_ERROR);
         lmrrList.setVisibility(View.GONE);
         lmrrState.setVisibility(View.VISIBLE);
+        retryOnTap=true;
     }
 
     @Override
@@ -153,11 +198,12 @@
     }
 
     /**
-     * Ends the else branch of onFirstVisible: the results request that was held back until labels
-     * arrived is sent from here.
+     * Ends the label step of loadData: labelsReady is set so that later refreshes and retries skip
+     * the labels, and the results request that was held back until labels arrived is sent from here.
      */
     @Override
     public void onLabelLoaded() {
+        labelsReady=true;
         resultPresenter.loadCupMatchResults(leagueMatchId);//加载杯赛列表
     }
 
